When the system recreates the search results screen, for example after a rotation or after the process is killed in the background, the keyword does not reach the pages the user sees. The activity builds three new fragments and gives the keyword to those, while the fragment manager has already brought back the earlier three, and the pager goes on showing them. The results can therefore come up empty, or the load can run on a fragment that has no view. After a recreation, the all, plan and course pages should show results for the same keyword, just as on first opening.

The fault lies in how initView obtains its fragments. It always assigns planList, courseList and allList from fresh constructor calls, whatever the state in which the activity starts. On a first opening that is right, because supportFragmentManager is empty. On a recreation it is wrong, because super.onCreate(savedInstanceState) has already let the fragment manager rebuild the fragments that were added before.

The adapter is built on that same supportFragmentManager. FragmentsPagerAdapter is probably a thin layer over one of the standard fragment pager adapters, and both of those reuse a fragment the manager has restored for a position instead of asking for a new one. The instances handed to addFragment are then never attached, yet they are the ones the activity's fields point to. The posted block calls setKeyword on those fields, so the call goes to fragments that are not on screen.

Take the keyword "安全". On first opening, planList is a new fragment, the pager adds it, and setKeyword("安全") reaches the visible page. After a rotation, the manager holds a restored copy of that fragment, while the present code sets planList to a second, unattached one. setKeyword("安全") goes to the second one. The comment above the post says that setKeyword loads into the fragments' views, and this instance has none, so the call either fails or fills nothing, depending on how the fragment guards its views. The restored page gets no keyword from the activity. The same holds for courseList and allList.

The fix is to make the three fields refer to the restored instances whenever they exist. FragmentManager has a matched pair for this: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it after recreation. I save one reference per page in onSaveInstanceState and let initView take the saved Bundle, look up each key, and construct a fragment only when the lookup yields nothing. With "安全" after a rotation, planList is then the restored fragment itself, the adapter receives that same object, and setKeyword("安全") arrives at the page on screen.

I considered finding the fragments by tag, since the usual pager adapter tags them from the container id and the position. That format is an internal detail of the library, and another adapter base class might not set tags at all. The putFragment route does not depend on which base class FragmentsPagerAdapter has. Passing null to super.onCreate would also avoid the duplicates, but it would throw away all other fragment and base class state. Handing the keyword over as fragment arguments would mean changing three other classes, while setKeyword already does the job once it reaches the right object.

putFragment throws IllegalStateException for a fragment that is not in the manager. That can happen if state is saved before the pager has had its first layout, because the pages are only added then. I therefore save a reference only when isAdded is true. In that case the key is absent, getFragment returns null for it, and initView constructs a new fragment, which is correct because nothing was restored for that page. On a first opening savedInstanceState is null, so all three lookups give null and the constructors run as they do now.

Repeated recreations also have to work. After the first one the fields hold the restored fragments, which count as added as soon as the manager has restored them, so the next onSaveInstanceState stores all three references again even if no layout has happened in between. With the present code the fields would hold unattached objects at that point, which is why saving references alone would not be enough without the lookup in initView.

The lookup returns a plain Fragment, so each assignment uses a safe cast to the page's own type and falls back to the constructor. Each page has its own key, so the cast should always succeed when a reference is present. The keys carry a search_result prefix to keep them apart from whatever the base class may store in the same Bundle.

The adapter order must not move. SearchAllFragment calls selectTab(1) on this activity to reach the plans, and the three addFragment calls still pass all, plans and courses in that order. The null handling of keyword in the posted block stays too: without a keyword the fragments keep their own default. I only extend the comment there, because the pages may now be restored ones and it matters that the fields are the instances the pager shows.

A test should open the screen with "安全", recreate the activity, let the posted work run, and check that allList, planList and courseList are each added to supportFragmentManager and that the manager holds only three page fragments. It should recreate a second time and check the same. A further case should save state before the first layout and confirm that nothing is thrown and that the next instance still starts with usable pages. What setKeyword does on a fragment that has restored its own state still has to be checked in those classes.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,6 +29,13 @@
 
 @Route(path = "/app/search/result")
 class SearchPlanCourseResultActivity:BaseBarActivity(),View.OnClickListener{
+    companion object {
+        // Keys in the saved state under which the fragment of each page is referenced.
+        private const val STATE_ALL_FRAGMENT = "search_result_all_fragment"
+        private const val STATE_PLAN_FRAGMENT = "search_result_plan_fragment"
+        private const val STATE_COURSE_FRAGMENT = "search_result_course_fragment"
+    }
+
     lateinit var tab: EnhanceTabLayout
     lateinit var vp: ViewPager
     lateinit var tv_cancel:TextView
@@ -49,17 +57,26 @@
         // Injection has to run before initView, which reads keyword. Until then keyword holds its
         // initial empty string.
         ARouter.getInstance().inject(this)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView(){
+    /**
+     * savedInstanceState is null on a first opening. After a recreation it leads to the fragments
+     * that the fragment manager has already restored.
+     */
+    private fun initView(savedInstanceState: Bundle?){
         tv_search.text = keyword
         tab.addTab("全部")
         tab.addTab("计划")
         tab.addTab("课程")
-        planList = SearchPlanListFragment()
-        courseList = SearchCourseListFragment()
-        allList = SearchAllFragment()
+        // After a recreation the pager goes on showing the restored fragments, so the fields have to
+        // refer to those. New ones are made only for pages that were not restored.
+        planList = restoredFragment(savedInstanceState, STATE_PLAN_FRAGMENT) as? SearchPlanListFragment
+            ?: SearchPlanListFragment()
+        courseList = restoredFragment(savedInstanceState, STATE_COURSE_FRAGMENT) as? SearchCourseListFragment
+            ?: SearchCourseListFragment()
+        allList = restoredFragment(savedInstanceState, STATE_ALL_FRAGMENT) as? SearchAllFragment
+            ?: SearchAllFragment()
         val fm = supportFragmentManager
         val adapter = FragmentsPagerAdapter(fm)
         // The order of addFragment fixes the page indexes: 0 is all, 1 is plans, 2 is courses.
@@ -69,7 +86,8 @@
         adapter.addFragment(planList!!,"planList")
         adapter.addFragment(courseList!!,"CourseList")
         // When the intent carried no keyword, the fragments keep their own default. Posted, so it runs once the
-        // pager has made the pages: setKeyword loads into the fragments' views.
+        // pager has made the pages or taken over the restored ones: setKeyword loads into the fragments'
+        // views, so it must be called on the instances that the pager shows.
         vp.post {
             keyword?.let { allList?.setKeyword(it) }
             keyword?.let { courseList?.setKeyword(it) }
@@ -84,6 +102,30 @@
 
         tv_cancel.setOnClickListener(this)
         tv_search.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, STATE_ALL_FRAGMENT, allList)
+        saveFragment(outState, STATE_PLAN_FRAGMENT, planList)
+        saveFragment(outState, STATE_COURSE_FRAGMENT, courseList)
+    }
+
+    /**
+     * The pager adds the fragments at its first layout. Before that the fragment manager does not
+     * know them, and putFragment would throw, so such a fragment is left out.
+     */
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment?){
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * Returns the restored fragment saved under key, or null when there is none.
+     */
+    private fun restoredFragment(savedInstanceState: Bundle?, key: String): Fragment? {
+        return savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
     }
 
     /**
